The cart screen's title always reads "我的购物车", so the user cannot tell how many items are in the cart without scrolling through the list. The title should show the current item count and keep it correct as items are loaded, added or removed.

Today onResload writes the fixed text "我的购物车" into tv_title_top and then calls initRecycle, which builds a fresh WDGWCAdapter, attaches it and installs an empty view through setemptyv. Nothing links the title to the adapter's contents. Whether the list holds nothing or a dozen entries, the header looks the same.

I want the title to follow the adapter. The simplest reliable hook is a RecyclerView.AdapterDataObserver registered on adapter_pl in initAdapter. BaseQuickAdapter's data-changing calls should go through the normal notify methods, so onChanged, onItemRangeInserted and onItemRangeRemoved cover loading, adding and removing items. A single private helper, updateTitleCount, builds the text, and onResload calls it once after initRecycle so the initial state is right. I could instead update the title wherever data is set. But that code probably lives in the adapter or in network callbacks, and each new call site would have to remember to do it. The observer keeps the logic in this class.

The count must come from adapter_pl.getData().size(), not from getItemCount. An empty view is installed, so getItemCount probably reports 1 for an empty cart, and headers or footers would inflate it further. When the count is zero, the title stays the plain "我的购物车", which also matches the empty-view state. The helper treats a null adapter as zero, but onResload only calls it after initRecycle, so the adapter exists by then. initAdapter creates a new adapter on every call and registers a new observer on it. The old adapter is dropped together with its observer, so no duplicate updates build up. onItemRangeChanged and moves do not change the count, so they need no handling.

For example, with three items loaded, the title today reads "我的购物车" and afterwards reads "我的购物车(3)". After removing one item it reads "我的购物车(2)". With an empty cart it reads "我的购物车" before and after the change. A test should check these three states and should also check that the empty view does not produce "(1)".

@@ -64,9 +64,17 @@
 
     @Override
     protected void onResload() {
-        tv_title_top.setText("我的购物车");
         initRecycle();
+        updateTitleCount();
+    }
 
+    /**
+     * Shows the number of cart items in the title; an empty cart keeps the plain title.
+     * The count comes from the adapter data, so the empty view is not counted.
+     */
+    private void updateTitleCount() {
+        int count = adapter_pl == null ? 0 : adapter_pl.getData().size();
+        tv_title_top.setText(count > 0 ? "我的购物车(" + count + ")" : "我的购物车");
     }
 
 
@@ -114,6 +122,22 @@
         adapter_pl.openLoadAnimation();
         mRecyclerView_pl.setAdapter(adapter_pl);
         setemptyv(adapter_pl);
+        adapter_pl.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         adapter_pl.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
